Treemap nodes quietly fall back when they cannot do what was configured. A leaf whose label fields are all invalid or empty just shows its node name. A value whose field has no complete numeric range maps to null, and an empty range yields 0.5. Nothing records any of this, so a wrong label, a flat color or a later null pointer failure has to be traced by hand.

Please make these cases diagnosable through standard Java logging at FINE level, naming the node, the field and the cause. Labels, mapped values and default log output must stay as they are.

The node has three places where it gives up on the configured behavior and returns something else without a word. In getLabelName a leaf collects the text of the label fields; a field that is not valid is passed over, and so is one whose string value is null or empty. If nothing is collected, control reaches String.valueOf(getNodeName()). The two mappings between a field's range and 0..1 return null when the model gives no minimum or no maximum, and the forward one answers 0.5 when max - min is zero.

Each of these results is reasonable by itself, and I do not want to change any of them. The trouble is that the cause is lost at the moment it is known. A null from normalizedToWorld is the worst case: AbstractMTreeMapNode calls doubleValue() directly on that result while building a path, so a missing range surfaces there as a NullPointerException that says nothing about the field or which end of the range is absent. A constant 0.5 is harder still to notice, because it looks like an ordinary value.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The level is FINE. These are legitimate states of a half-configured treemap rather than errors, and labels and mappings are probably asked for again on every repaint, so a warning would flood the log of a user who simply has a column of equal numbers. With the usual default configuration FINE messages do not appear. Throwing an exception instead of returning null would be louder, but it would alter what callers get today.

For the label I record the reason inside the existing loop rather than walking the fields a second time after the fallback. That way isValid and getStringValue are called exactly as often as now, and the message reports what the loop really saw. The reasons are only collected when FINE is enabled; otherwise the extra cost is an empty list and a level check. The message is written only if no label text came out at all. A leaf with one empty field and one good one still has a usable label, and a treemap with no label fields configured is using the node name on purpose, so both stay silent.

Take a leaf with two label fields, the first invalid and the second valid but giving an empty string. Today getLabelName returns the node name and leaves no trace. With the new code it returns the same node name, and at FINE there is one message that lists the first field as invalid and the second as having no value, in the order of the settings.

For the mappings, suppose the model has no minimum and a maximum of 10.0. normalizedToWorld with 0.25 returns null now and still does, but the log then says there is no world value for 0.25 and shows the range as null to 10.0, so the missing end is obvious. If both ends are 10.0, normalizing 10 gives 0.5 before and after, with a message that names the empty range. Both missing-range cases share one small private method, so their wording cannot drift apart; the empty range occurs in one direction only and is logged on the spot.

One trap is the text used for the node. Concatenating the node itself would call its toString, which probably goes through the label and would then re-enter the code that is logging. I use getNodeName() throughout, which is also what the label fallback already relies on. The field is written through its own string form; whether that reads well depends on the TreeMapField implementations and still has to be checked, but it can be improved there without touching this code.

A test should attach a handler to the logger of this class, set it to FINE and check one message for each case: no label text, a missing end of the range in each direction, and an empty range. It should also pin down the silent cases, namely a partly filled label and no label fields at all, and assert that return values are identical with logging on and off. Exact message text is not worth fixing beyond the presence of the node name and the cause.

@@ -8,12 +8,19 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the nodes of a treemap model: the parent link, the size, the shape the layout gives the
  * node and the color the model gives it. The children are left to the subclasses.
  */
 public abstract class AbstractTreeMapNode<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> implements MutableTreeMapNode {
+    /**
+     * Tells at FINE level why a label or a mapped value falls back to a default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractTreeMapNode.class.getName());
+
     protected final TreeMapModel<N, Row, Column, Color, Font> model;
     protected final CPColorFactory<Color> colorFactory;
     protected final CPImageFactory imageFactory;
@@ -120,6 +127,8 @@
      */
     public String getLabelName() {
         if (getRow() != null && model != null) {
+            boolean logging = LOGGER.isLoggable(Level.FINE);
+            List<String> skipped = new ArrayList<>();
             StringBuilder label = new StringBuilder();
             for (TreeMapField<N, Column> field : model.getSettings().getLabelsTreeMapFields()) {
                 if (field.isValid()) {
@@ -129,11 +138,18 @@
                             label.append(' ');
                         }
                         label.append(value);
+                    } else if (logging) {
+                        skipped.add(field + " has no value");
                     }
+                } else if (logging) {
+                    skipped.add(field + " is invalid");
                 }
             }
             if (label.length() > 0) {
                 return label.toString();
+            }
+            if (!skipped.isEmpty()) {
+                LOGGER.fine("No label text for leaf " + getNodeName() + ", using its node name: " + skipped);
             }
         }
         return String.valueOf(getNodeName());
@@ -178,9 +194,14 @@
         Double min = model.getNumericMin(field);
         Double max = model.getNumericMax(field);
         if (min == null || max == null) {
+            logMissingRange("normalized value", value, field, min, max);
             return null;
         }
         if (max - min == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + field + " has the empty range " + min + " to " + max
+                        + ", using 0.5 for " + value + " of node " + getNodeName());
+            }
             return 0.5;
         }
         return (value.doubleValue() - min) / (max - min);
@@ -193,9 +214,20 @@
         Double min = model.getNumericMin(field);
         Double max = model.getNumericMax(field);
         if (min == null || max == null) {
+            logMissingRange("world value", value, field, min, max);
             return null;
         }
         return min + value * (max - min);
+    }
+
+    /**
+     * Logs that the model lacks an end of the field's range, so that the value maps to null.
+     */
+    private void logMissingRange(String mapping, Object value, TreeMapField<N, Column> field, Double min, Double max) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + mapping + " for " + value + " of node " + getNodeName()
+                    + ": field " + field + " has the range " + min + " to " + max);
+        }
     }
 
     @Override
